Changing the crop box size after the overlay has been drawn leaves the old box on screen until something else happens to repaint the view. A changed width or height should show up by itself, so the user always sees the area actually in force.

Both setters only store a number. The comment above setWidth admits the consequence: the size takes effect on the next draw, and nothing here asks for one. If a size arrives before the first draw, this goes unnoticed. If it arrives later, the field and the screen disagree until an unrelated repaint. Suppose a box 600 wide is on screen and setWidth(800) is called: today the field becomes 800 and the 600 box stays visible. With the fix, the same call stores 800 and invalidates the view, so the next frame shows the wider box.

I want the setters to own this rather than expect callers to follow up with invalidate(). The crop screen sets the height and then the width and never asks for a repaint, and a size setter on a view should not need that extra step. I use invalidate() and not requestLayout(), because these values describe the box inside the view and not the view's own bounds. Two calls in a row cost little, since the platform folds repeated invalidations into one drawing pass.

Setting a value that is already stored returns early, as there is nothing new to paint: with 600 stored, setWidth(600) leaves the view alone. The fields are floats and the parameters ints, so the comparison converts the int exactly as the assignment does, and a repeated value always matches. Setting 0 on a fresh view is also a no-op, which is harmless because the first draw happens anyway.

One thing callers take on is that invalidate() belongs on the UI thread, so the setters now do too. The crop screen finds the view and sizes it in the same stretch of code, so it is probably there already. The comments have to say this and stop claiming that no redraw is requested. A test should check that a changed width or height each triggers an invalidation, and that an unchanged one does not.

@@ -91,15 +91,28 @@
 
 
     /**
-     * The new size is only used on the next draw, and nothing here requests a redraw.
+     * Sets the width of the crop box in pixels and requests a redraw, so the box on screen follows
+     * the new size. Setting the current width again does nothing. Call this on the UI thread.
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        invalidate();
     }
 
 
+    /**
+     * Sets the height of the crop box in pixels and requests a redraw, so the box on screen follows
+     * the new size. Setting the current height again does nothing. Call this on the UI thread.
+     */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        invalidate();
     }
 
 
